The product recommendation page keeps each app's icon, name, description and store package in four separate lists that have to stay aligned by hand. A comment warns about this, but nothing enforces it. The disabled "会计从业对题库" entry is also removed by its position, so any reordering or insertion in the catalog would quietly hide the wrong app and could send a tap to another app's store page. Each app should be kept as one record. Disabled apps should be hidden by their identity, not their slot. What users see today must stay exactly the same.

The activity describes its 14 recommended apps through four parallel collections: productIcons, productNames, productDescriptions and productPackages. The only link between an icon, its text and its store link is a shared index. The javadoc above the lists admits this and asks every maintainer to touch all four at the same position. That is a rule people have to remember, not something the code can check, and the lists are long enough that a miscount is easy.

Pruning depends on the same fragile link. removeDisabledProduct calls remove(ninthIndex) on each list, and ninthIndex is the literal 8. The comment says index 8 is "会计从业对题库" with package com.evdanix.offlineqbank, but the code never checks that. It removes whatever sits in the ninth slot. Today that is the right entry. Now suppose someone inserts a new app at position 2 in all four lists and does it correctly. The old "英语六级君" entry moves from index 7 to index 8, so that is the app that disappears, and com.evdanix.offlineqbank, which was meant to be hidden, shows up at position 8.

The row of index constants from firstIndex to fourteenthIndex exists only to name positions in these parallel lists. Only ninthIndex is used. The constants add no meaning beyond the numbers themselves, and they make position-based access look deliberate.

The adapter depends on the alignment too. getCount returns productIcons.size(), and getView then indexes productNames and productDescriptions with the same position. The click listener indexes productPackages with the row position. If productNames or productDescriptions is a single entry short, scrolling to the last row throws IndexOutOfBoundsException. If an entry is dropped from the middle of one list, the rows show mismatched text and link to the wrong store page, with no error at all.

I want one record per app. A small private static nested class, Product, holds iconRes, name, description and packageName as final fields set through one constructor. The catalog becomes a single List<Product>, and each entry is written as one constructor call that lists all four values together. A mismatch would then have to be visible on one line, and the compiler rejects an entry that is missing a value. The class sits next to ViewHolder and follows the same style: static, package-level fields, no accessors.

I considered keeping the four lists and adding a size check in onCreate. That would catch a missing entry but not a shifted one, where all four lists have 14 items and two of them are ordered differently. I also considered keying everything by package name in maps. That loses display order unless I bring in an ordered map, and it still spreads one app across several structures. A list of records keeps the order the code has today and keeps each app's data in one place.

For pruning I match on package name. A DISABLED_PACKAGES list holds "com.evdanix.offlineqbank". The removal method walks the catalog with an Iterator and removes every Product whose packageName is in that list. Iterator.remove is the safe way to delete while walking an ArrayList, so I add the java.util.Iterator import. I rename the method to removeDisabledProducts because it can now handle more than one package. Adding another hidden app becomes a one-string change with no index to work out. The method is private, so the rename only affects onCreate.

The products list has to support removal. Arrays.asList on its own returns a fixed-size list whose remove throws, so I wrap it in new ArrayList<>(...), as the old fields did. DISABLED_PACKAGES is only read, so a plain Arrays.asList is enough there.

In the adapter, getCount returns products.size(), and getView takes one Product for the position and sets the icon, name and introduction from it. There is no longer a second list that could be shorter than the row count. The icon still goes through ImageLoader.resourceUri with the same drawable id. It used to receive a boxed Integer from the list and now gets an int field, which compiles whether that helper takes int or Integer. getItem currently returns the position itself. I change it to return the row's Product, and the click listener reads it through adapter.getItem(position), so the store link comes from the same record the row was drawn from. Nothing outside this file uses the adapter. The other classes only start the activity through ActivityJumpUtil.jumpTo with the class literal, so they are unaffected.

Several comments describe the index scheme and will be wrong after the change. The onCreate comment says the original index 9 entry moves to position 8. The setupList comment mentions a count of 13. The click listener comment explains the position-to-package mapping. The getCount and getItem comments describe the four-list design. I rewrite each one to describe records and package-based pruning. The comment about inflating before bindViews and the NEW_TASK explanation stay as they are.

The visible result must not change. I keep the catalog in the same order with the same drawables, the same strings character for character (including the escaped backslashes in the 设计君 description) and the same packages. Take position 8 after pruning as an example. Today the lists have dropped index 8, so position 8 shows "证券从业资格对题库" and tapping it opens market://details?id=com.evdanix.offline_zq_qbank. In the new version the com.evdanix.offlineqbank record is filtered out, the next record in order is the 证券从业 one, and position 8 shows the same name and opens the same link. The list has 13 rows before and after. The first row is still "学友课堂" with com.evdanix.duiaapp, and the last is still "注册会计师随身学" with com.garvador.app.Tiiku.Duia.ZKSSX.

There are two edge cases. If a disabled package is not in the catalog, the new code removes nothing. The old code would still have deleted whatever sat at index 8, or thrown if the lists ever fell below nine entries. If the same package appeared twice, both copies would be hidden, which is the sensible outcome for a disabled app. The title text, the hidden right bar, the title-bar back handler and the analytics page label "ProductActivity" stay exactly as they are.

A test should check that after onCreate the adapter reports 13 items, that no item's packageName is com.evdanix.offlineqbank, and that item 8 is the 证券从业 record with its matching name and package. A second check should confirm that every row's name and package come from the same Product. A last one should confirm that placing the disabled record anywhere in the catalog still hides that record and only that one.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class Olqbank_productActivity extends BaseActivity {
@@ -30,60 +31,47 @@
 
     private ListView productList;
     private ProductAdapter adapter;
-    private final int firstIndex =0;
-    private final int secondIndex =1;
-    private final int thirdIndex =2;
-    private final int fourthIndex =3;
-    private final int fifthIndex =4;
-    private final int sixthIndex =5;
-    private final int seventhIndex =6;
-    private final int eighthIndex =7;
-    private final int ninthIndex =8;
-    private final int tenthIndex =9;
-    private final int eleventhIndex =10;
-    private final int twelfthIndex =11;
-    private final int thirteenthIndex =12;
-    private final int fourteenthIndex =13;
-    /**
-     * All four lists start with 14 entries, and entry i in each describes the same app. Any add or
-     * remove must touch every list at the same index, or rows will show one app's icon with
-     * another app's name or store link.
-     */
-    private List<Integer> productIcons = new ArrayList<>(Arrays.asList(
-            R.drawable.olqbank_duiaapp, R.drawable.olqbank_fouticon, R.drawable.olqbank_kjbicon, R.drawable.olqbank_teaicon,
-            R.drawable.olqbank_kjbssx,  R.drawable.olqbank_zcicon,  R.drawable.olqbank_jszgzssx, R.drawable.olqbank_sixicon,
-            R.drawable.olqbank_congye_tiku, R.drawable.olqbank_zhengquan_tiku, R.drawable.olqbank_zhicheng_tiku, R.drawable.olqbank_jiaoshi_tiku,
-            R.drawable.ssj_icon, R.drawable.zkicon));
-
-    private List<String> productNames = new ArrayList<>(Arrays.asList(
-            "学友课堂","英语四级君","会计帮","教师帮","会计随身学",
-            "会计职称随身学","教师资格证随身学","英语六级君","会计从业对题库",
-            "证券从业资格对题库","会计职称对题库","教师资格证对题库",
-             "设计君","注册会计师随身学"
-    ));
-
-    private List<String> productDescriptions = new ArrayList<>(Arrays.asList(
-            "学友网唯一官方直播上课平台。",
-            "业界名师权威教学，轻松通过英语四级考试!",
-            "方便考生学习会计证，通过会计考试的神器。",
-            "提问答疑，经验分享，做题晒证，职业沟通的交流平台。",
-            "会计随身学,随时随地学会计。",
-            "想一次通过会计初级中级职称考试？那就快点下载啊。",
-            "教师资格考试2016新大纲、视频、题库、答疑。",
-            "海量课程，核心单词，即时互动;学六级，从此不再花钱!",
-            "会计从业对题库-离线智能题库，告别题海战术，助你快速通过考试！",
-            "免费、离线、智能题库，证券从业资格考试必备利器！",
-            "会计职称对题库-零流量的真题密卷，新大纲，全题型，快来下载吧！",
-            "零流量，新教材，为您全面解析真题考点、章节练习",
-            "免费学设计-UI\\平面\\视觉\\网页",
-            "注册会计师CPA会计2016考试题库、视频、论坛"
-    ));
-
-    private List<String> productPackages = new ArrayList<>(Arrays.asList(
-            "com.evdanix.duiaapp", "com.evdanix.cet4", "com.evdanix.duiba", "com.evdanix.jsssx",
-            "com.garvador.app.Tiiku.Duia.KJZ",  "com.garvador.app.Tiiku.Duia.KJZC", "com.evdanix.duiba.teacherCard", "com.evdanix.cet6",
-            "com.evdanix.offlineqbank", "com.evdanix.offline_zq_qbank", "com.evdanix.offline_zc_qbank", "com.evdanix.offline_tc_qbank",
-            "duia.com.shejijun", "com.garvador.app.Tiiku.Duia.ZKSSX"
+    /**
+     * Store packages of apps that stay in the catalog below but are hidden from the list. Matching
+     * is by package name, so reordering or extending the catalog never hides the wrong app.
+     */
+    private static final List<String> DISABLED_PACKAGES = Arrays.asList(
+            "com.evdanix.offlineqbank"
+    );
+
+    /**
+     * Every recommended app, in display order. Each entry carries its own icon, name, description
+     * and store package, so the four values of one app can never drift apart.
+     */
+    private final List<Product> products = new ArrayList<>(Arrays.asList(
+            new Product(R.drawable.olqbank_duiaapp, "学友课堂",
+                    "学友网唯一官方直播上课平台。", "com.evdanix.duiaapp"),
+            new Product(R.drawable.olqbank_fouticon, "英语四级君",
+                    "业界名师权威教学，轻松通过英语四级考试!", "com.evdanix.cet4"),
+            new Product(R.drawable.olqbank_kjbicon, "会计帮",
+                    "方便考生学习会计证，通过会计考试的神器。", "com.evdanix.duiba"),
+            new Product(R.drawable.olqbank_teaicon, "教师帮",
+                    "提问答疑，经验分享，做题晒证，职业沟通的交流平台。", "com.evdanix.jsssx"),
+            new Product(R.drawable.olqbank_kjbssx, "会计随身学",
+                    "会计随身学,随时随地学会计。", "com.garvador.app.Tiiku.Duia.KJZ"),
+            new Product(R.drawable.olqbank_zcicon, "会计职称随身学",
+                    "想一次通过会计初级中级职称考试？那就快点下载啊。", "com.garvador.app.Tiiku.Duia.KJZC"),
+            new Product(R.drawable.olqbank_jszgzssx, "教师资格证随身学",
+                    "教师资格考试2016新大纲、视频、题库、答疑。", "com.evdanix.duiba.teacherCard"),
+            new Product(R.drawable.olqbank_sixicon, "英语六级君",
+                    "海量课程，核心单词，即时互动;学六级，从此不再花钱!", "com.evdanix.cet6"),
+            new Product(R.drawable.olqbank_congye_tiku, "会计从业对题库",
+                    "会计从业对题库-离线智能题库，告别题海战术，助你快速通过考试！", "com.evdanix.offlineqbank"),
+            new Product(R.drawable.olqbank_zhengquan_tiku, "证券从业资格对题库",
+                    "免费、离线、智能题库，证券从业资格考试必备利器！", "com.evdanix.offline_zq_qbank"),
+            new Product(R.drawable.olqbank_zhicheng_tiku, "会计职称对题库",
+                    "会计职称对题库-零流量的真题密卷，新大纲，全题型，快来下载吧！", "com.evdanix.offline_zc_qbank"),
+            new Product(R.drawable.olqbank_jiaoshi_tiku, "教师资格证对题库",
+                    "零流量，新教材，为您全面解析真题考点、章节练习", "com.evdanix.offline_tc_qbank"),
+            new Product(R.drawable.ssj_icon, "设计君",
+                    "免费学设计-UI\\平面\\视觉\\网页", "duia.com.shejijun"),
+            new Product(R.drawable.zkicon, "注册会计师随身学",
+                    "注册会计师CPA会计2016考试题库、视频、论坛", "com.garvador.app.Tiiku.Duia.ZKSSX")
     ));
 
     @Override
@@ -92,22 +80,24 @@
         // The layout must be inflated before bindViews, because findViewById returns null until
         // setContentView has run.
         setContentView(R.layout.activity_olqbank_product);
-        // Pruning runs before setupList attaches the adapter, so the list never sees the 14-entry
-        // state. After pruning, the original index 9 entry moves to position 8.
-        removeDisabledProduct();
+        // Pruning runs before setupList attaches the adapter, so the list never shows a disabled
+        // app. The remaining apps keep their catalog order.
+        removeDisabledProducts();
         bindViews();
         setupList();
         setupBackButton();
     }
 
-    private void removeDisabledProduct() {
-        // Index 8 is the ninth entry, the "会计从业对题库" product with package com.evdanix.offlineqbank.
-        // Each of the four lists drops its element at this index, so the lists stay aligned and
-        // shrink from 14 to 13 entries.
-        productIcons.remove(ninthIndex);
-        productNames.remove(ninthIndex);
-        productDescriptions.remove(ninthIndex);
-        productPackages.remove(ninthIndex);
+    private void removeDisabledProducts() {
+        // Entries are dropped by package name rather than by position, so the result does not
+        // depend on where a disabled app sits in the catalog. A disabled package that is not in
+        // the catalog removes nothing.
+        Iterator<Product> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (DISABLED_PACKAGES.contains(iterator.next().packageName)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void bindViews() {
@@ -122,17 +112,17 @@
         titleText.setText("学友精品推荐");
         rightBar.setVisibility(View.GONE);
 
-        // The adapter is attached only after removeDisabledProduct, so its count of 13 matches the
-        // pruned lists.
+        // The adapter is attached only after removeDisabledProducts, so its count already
+        // excludes every disabled app.
         productList.setAdapter(adapter);
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The row position indexes productPackages directly, which works because the
-                    // adapter's rows follow the same order. For example, after pruning, tapping
-                    // position 8 opens the package that originally sat at index 9.
-                    Uri uri = Uri.parse("market://details?id=" + productPackages.get(position));
+                    // The row's Product carries its own package, so the store link always belongs
+                    // to the app whose icon and name were tapped.
+                    Product product = (Product) adapter.getItem(position);
+                    Uri uri = Uri.parse("market://details?id=" + product.packageName);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // NEW_TASK lets the store app open in its own task rather than on top of this
                     // activity's stack.
@@ -159,17 +149,16 @@
     private class ProductAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count comes only from productIcons, and getView indexes names and
-            // descriptions with the same position. A shorter names or descriptions list would
-            // throw IndexOutOfBoundsException while rows scroll into view.
-            return productIcons.size();
+            // Each row is one Product, so there is a single size to report and no other list that
+            // could be shorter than the row count.
+            return products.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than a data object, because rows are built
-            // straight from the four lists.
-            return position;
+            // Returns the row's Product, so the click listener reads the package from the same
+            // record the row was drawn from.
+            return products.get(position);
         }
 
         @Override
@@ -195,13 +184,31 @@
             }
 
             // Every field is reset on each call, so a recycled row never keeps the previous row's
-            // icon or text. The drawable id is turned into a URI through ImageLoader.resourceUri
-            // for the SimpleDraweeView.
-            holder.icon.setImageURI(ImageLoader.resourceUri(productIcons.get(position)));
-            holder.name.setText(productNames.get(position));
-            holder.introduction.setText(productDescriptions.get(position));
+            // icon or text. All three values come from one Product. The drawable id is turned into
+            // a URI through ImageLoader.resourceUri for the SimpleDraweeView.
+            Product product = products.get(position);
+            holder.icon.setImageURI(ImageLoader.resourceUri(product.iconRes));
+            holder.name.setText(product.name);
+            holder.introduction.setText(product.description);
 
             return convertView;
+        }
+    }
+
+    /**
+     * One recommended app: its icon, display name, one-line description and store package.
+     */
+    private static class Product {
+        final int iconRes;
+        final String name;
+        final String description;
+        final String packageName;
+
+        Product(int iconRes, String name, String description, String packageName) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.description = description;
+            this.packageName = packageName;
         }
     }
 
